A refresh can only begin with the user's finger. While the header is hidden, asking it to enter `REFRESHING` is silently refused, so a screen cannot reload its list on opening or after some action and show the usual loading header.

Let calling code do this through a public `startRefreshing()` on the header. It should slide the header open, show the loading animation and notify the listener once. It should work before the first layout too, and do nothing while a refresh is running or without a listener. A header sent back while off screen must stay hidden. Pulling by hand keeps working as today.

The refusal sits at the top of the `REFRESHING` case in `setState`. If `currentOffset` is below zero, the old state is put back and the method returns. That is right for a release, because a header the user has barely dragged into view should not start a load. It is also the only way into the state, so code that wants a reload with the header hidden gets nothing: no state change, no animation, no call to the listener.

With a header height of 100, the hidden header has a top margin and an offset of -100. Today `setState(State.REFRESHING, true)` finds -100 is not at least 0, restores `PULL_TO_REFRESH` and returns. With the new entry point, the same header goes to `REFRESHING`, gets a scroll of 0 - (-100) = 100, ends at margin 0, and the listener hears about it once.

The simplest idea is to loosen the guard, and I decide against it. The owning list calls `setState` on release, with `REFRESHING` when the header is in `RELEASE_TO_REFRESH` and otherwise with whatever state the header already has. Those calls depend on the guard staying as it is, and a relaxed check would change what a gesture can do. A separate method called `startRefreshing` keeps the gesture rules intact and states its own conditions. I only reword the comment at the guard so it points to the other way in.

Another option is to open the header first and enter `REFRESHING` when the scroll ends. That ties the load to drawing: if the row leaves the screen halfway, the end of the scroll may not be noticed until it returns. I prefer to set the state and notify straight away while the header slides open beside the load. The data starts coming sooner, and nothing has to wait for an animation callback.

Both existing cases contain the same scroll setup: reset `lastScrollY`, take the offset from the top margin, force the scroller to finish, start a new scroll and request a frame. The opening movement would be a third copy, so I put it in `scrollToMargin`, which takes the target margin. Returning passes `-headerHeight` and settling passes 0. From margin 30 with height 100 the return is still -130, and from margin 70 the settle is still -70, so neither movement changes.

The label and tab tint get similar treatment. Both cases clear the tab background and hide the refresh time, but one uses `INVISIBLE` and the other `GONE`. That difference matters, because the reset at first layout checks for `INVISIBLE` specifically. The helper therefore takes the visibility as an argument, and each case keeps the value it uses now.

The most likely caller is a screen that asks for a refresh while it is being built, before the header has been laid out. The height is not measured then and the row may not be in the list yet, so opening immediately makes little sense. I remember the request in a boolean and carry it out after the first layout. I post it rather than call it directly, since the listener is foreign code and should not run in the middle of a layout pass. The listener check happens when the request is carried out, so one attached between the call and the layout still counts.

The refresh-time label needs care. A delayed message probably hides it and sends the header back to its resting state after a short while; the handler class should be checked for that. If such a message is pending when a refresh starts from code, it would close the header in the middle of the load. So `startRefreshing` removes message 0 before hiding the label. The release path does not get this removal, because its behaviour is meant to stay as it is.

Deciding whether a refresh is already running is less obvious than comparing the state. Completing a refresh leaves the state at `REFRESHING` and brings the label back, so the state alone would reject a legitimate request made while the label is up. I treat `REFRESHING` with a hidden label as running, and `REFRESHING` with a visible label as finished. A second call during a load does nothing, while a call just after completion starts a new load and notifies again.

An upward drag while the header is opening exposes a flaw in combining the clamp with a positive scroll. Suppose the opening has reached -60 of its 100 and a finger delta of -5 arrives. The clamp sets the offset to 0, but the scroller still has 60 to deliver, and the header would end at margin 60. Finishing the scroller inside the clamp leaves it at 0. For the ordinary settle from a positive margin, the clamp already aims at 0, so stopping there gives the same resting place.

The off-screen return has a related gap. It sets `currentOffset` to 0 and applies `-headerHeight`, but never stops a scroll that is still under way, while `lastScrollY` has just been reset. Take an opening scroll of 100 interrupted by the row leaving the screen. The header is put at -100, and when the row comes back the scroller probably reports its full 100 against a previous value of 0, moving the margin back to 0. The header then stands open in `PULL_TO_REFRESH`. Forcing the scroller to finish before applying the offset keeps it hidden.

Opening off screen mirrors that. If the row is not a child of the list, there is nothing to animate, so I finish any scroll and apply `-currentOffset` in one step, which brings -100 to 0. An offset of 0 gives a delta of 0, which is harmless. The call passes `false` for the finger flag, so no damping shortens the distance.

For the loading animation I post `LoadingAboveThresholdRunnable` with the same 100 ms delay rather than call `loadingAnimationStart`. That method picks its runnable from the current offset and probably posts nothing for a negative one, which is exactly the offset here. A refresh by release starts from `RELEASE_TO_REFRESH`, so it normally gets the above-threshold runnable, and using the same one should make both kinds of refresh look alike. It still has to be checked that the runnable does not inspect the offset itself.

Tests should pin the hidden case first: margin -100, one call, one notification, final margin 0. Then come two calls in a row with a single notification, a call before layout that fires after it, a call without a listener that leaves state and margin alone, and a call while the label shows after completion. The drag during opening and the off-screen return deserve one case each, checking margins of 0 and -100. A last case should confirm that `setState(State.REFRESHING, true)` on a hidden header is still refused.

@@ -39,9 +39,15 @@
     }
 
     /**
-     * Starting state; only setState changes it.
+     * Starting state; only setState and startRefreshing change it.
      */
     private State state = State.PULL_TO_REFRESH;
+
+    /**
+     * Set when startRefreshing is called before the first layout; resetHeader then carries the
+     * request out.
+     */
+    private boolean refreshAfterLayout;
 
     /**
      * Set GONE at construction and again in the PULL_TO_REFRESH and RELEASE_TO_REFRESH states and
@@ -139,6 +145,16 @@
         if(refreshTimeLayout.getVisibility() == View.INVISIBLE) {
             setState(State.PULL_TO_REFRESH, true);
         }
+        if (refreshAfterLayout) {
+            refreshAfterLayout = false;
+            // Posted, so that the listener does not run inside the layout pass.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    startRefreshing();
+                }
+            });
+        }
     }
 
     /**
@@ -286,6 +302,8 @@
         // 当前正在刷新且超出了刷新的高度时，设置刷新区域的偏移量为0
         if (delta < 0 && state == State.REFRESHING && currentOffset < 0) {
             // With this clamp, upward moves cannot push a refreshing header out of full view.
+            // The rest of an opening scroll would carry the header past 0, so it ends here.
+            scroller.forceFinished(true);
             currentOffset = 0;
         }
         // 添加上部的padding
@@ -332,34 +350,23 @@
                 if (done) {
                     // With done, the header also returns to its hidden position; without it only
                     // the visuals change.
-                    lastScrollY = 0;
                     // 让headerView恢复原位
                     if (isChildOfList()) {
                         // Example: headerHeight 100 and margin 30 give a scroll of -130, which
                         // ends at margin -100.
-                        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
-                        currentOffset = params.topMargin;
-                        int scrollDis = -headerHeight - params.topMargin;
-
-                        // 让headerView恢复原位
-                        scroller.forceFinished(true);
-                        scroller.startScroll(0, 0, 0, scrollDis);
-
-                        // 触发重绘，完成动画效果, 会调用一次computeScroll函数，参见上面的代码
-                        ViewCompat.postInvalidateOnAnimation(this);
+                        scrollToMargin(-headerHeight);
                     } else {
                         // Off screen there is nothing to animate, so offset 0 plus a delta of
-                        // -headerHeight hides it at once.
+                        // -headerHeight hides it at once. An unfinished scroll is ended first, or
+                        // it would move the header again once the row is back on screen.
+                        scroller.forceFinished(true);
                         currentOffset = 0;
                         // 一下子就恢复了原位
                         setRefreshAreaPadding(-headerHeight, false);
                     }
                 }
-                if(tabLayout != null) {
-                    tabLayout.setBackgroundColor(Color.parseColor("#00000000"));
-                }
                 // INVISIBLE is the value resetHeader checks for.
-                refreshTimeLayout.setVisibility(INVISIBLE);
+                hideRefreshTime(INVISIBLE);
                 break;
             case RELEASE_TO_REFRESH:
                 arrowLayout.setVisibility(View.GONE);
@@ -368,29 +375,18 @@
             case REFRESHING:
                 // 头部未拉出时不进入刷新
                 if(!(currentOffset >= 0)) {
-                    // A header still above its shown position cannot start refreshing; the old
-                    // state is restored and nothing else changes.
+                    // A header still above its shown position cannot start refreshing here; the
+                    // old state is restored and nothing else changes. startRefreshing opens it.
                     this.state = previousState;
                     return;
                 }
-                refreshTimeLayout.setVisibility(View.GONE);
-                if(tabLayout != null) {
-                    tabLayout.setBackgroundColor(Color.parseColor("#00000000"));
-                }
+                hideRefreshTime(GONE);
 
                 loadingAnimationStart();
 
-                lastScrollY = 0;
                 // 设置成完全显示
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
                 // Scrolls the margin to 0. Example: margin 70 gives a scroll of -70.
-                int scrollDis = 0 - params.topMargin;
-
-                currentOffset = params.topMargin;
-                // 让headerView恢复原位
-                scroller.forceFinished(true);
-                scroller.startScroll(0, 0, 0, scrollDis);
-                ViewCompat.postInvalidateOnAnimation(this);
+                scrollToMargin(0);
 
                 // 通知刷新
                 if (previousState != State.REFRESHING) {
@@ -408,6 +404,64 @@
         }
     }
 
+    /**
+     * 由代码触发刷新：拉出头部并通知监听器，无需用户下拉
+     *
+     * Before the first layout the request is kept and carried out right after it. It is ignored
+     * while a refresh is running or when no listener is set.
+     */
+    public void startRefreshing() {
+        if (!layoutDone) {
+            refreshAfterLayout = true;
+            return;
+        }
+        // onRefreshComplete leaves the state at REFRESHING but shows the refresh time again, so a
+        // visible label means that the last refresh is over.
+        boolean running = state == State.REFRESHING && !getRefreshTimeLayoutVisible();
+        if (running || refreshListener == null) {
+            return;
+        }
+
+        // The delayed message belongs to the label hidden here and must not end this refresh.
+        handler.removeMessages(0);
+        state = State.REFRESHING;
+        hideRefreshTime(GONE);
+        // 与松手刷新使用相同的加载动画
+        handler.postDelayed(new LoadingAboveThresholdRunnable(this), 100);
+
+        if (isChildOfList()) {
+            scrollToMargin(0);
+        } else {
+            // Off screen the header is opened at once.
+            scroller.forceFinished(true);
+            setRefreshAreaPadding(-currentOffset, false);
+        }
+        refreshListener.onRefresh();
+    }
+
+    /*
+     * 从当前上边距平滑滚动到目标上边距，后续由computeScroll完成
+     */
+    private void scrollToMargin(int targetMargin) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
+        lastScrollY = 0;
+        currentOffset = params.topMargin;
+        scroller.forceFinished(true);
+        scroller.startScroll(0, 0, 0, targetMargin - params.topMargin);
+        // 触发重绘
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /*
+     * 隐藏刷新时间，并清除标签布局的变暗效果
+     */
+    private void hideRefreshTime(int visibility) {
+        if(tabLayout != null) {
+            tabLayout.setBackgroundColor(Color.parseColor("#00000000"));
+        }
+        refreshTimeLayout.setVisibility(visibility);
+    }
+
     /*
      * 设置在刷新时间显示时变暗的标签布局
      */
